Decoding a SideThickness handles two ways of reading in one method body. The presence mask starts at 1 before anything has been read, and only the index-driven branch later replaces it with a second mask that starts at 0. The element position, its mask bit and the end marker are bare numbers, and the position is repeated on the encoding side. One careless change could report a missing thickness as present. Rework decoding so that each way of reading stands alone with an honest mask, and so that those numbers have names. Decoded results, exceptions, call order and the written form must stay the same.

The decode method asks composite.I() which way to read. When that is true, it reads element 0 once through composite.j and relies on seen having been set to 1 in advance. Otherwise it loops over composite.y, collects a separate seenMask from 0, and copies that into seen afterwards. Both branches then meet at composite.b and the SideThickness constructor. The results are right, but the correctness of the mask is spread over four assignments in different scopes.

The root of the awkwardness is the starting value of seen. It claims that the value is present before any read, which is true only for the direct branch. The comment just above it speaks of a mask of 0 when the loop sees no element, and the next variable says 1. A reader has to follow the code down to the copy at the end of the loop branch to reconcile the two. If that copy were lost, an absent thickness would reach SideThickness as present and null.

That matters because SideThickness passes its seen argument, the number 1 and this descriptor to throwMissingFields, so the mask is probably what separates a missing value from an explicit null. These are different cases: a null read at element 0 gives mask 1 with a null value, while no element at all gives mask 0 with a null value. The value alone cannot tell them apart, so I keep the mask and make it easy to trust.

I give each way of reading its own private method. decodeDirect reads once and passes VALUE_SEEN to the constructor as a plain fact. decodeByIndex starts its mask at 0 and sets the bit only after a read. The public method only opens the composite and picks one of them. A smaller step would be to start seen at 0 and set it in both branches, but that still leaves two unrelated flows sharing variables, along with the reading flag that exists only to leave the loop.

Another option is to have the helpers return only the value and let the shared tail build the object. That needs some carrier for the mask as well, which is more machinery than one element deserves. A tempting variant has each helper return a finished SideThickness and calls composite.b afterwards in the public method. I avoid it because it would run the constructor before composite.b, while today composite.b comes first. If the constructor rejects a mask of 0, that order could be noticed. So each helper calls composite.b itself and then constructs, at the price of one repeated call.

Take a direct read where composite.j yields 12.5. Today seen is already 1, so the constructor receives 1 and 12.5; in the new shape decodeDirect passes VALUE_SEEN, which is 1 shifted by 0, and 12.5. Now take an index-driven read where composite.y gives 0, 0 and -1, with values 12.5 and then 15.0. Today the second read receives 12.5 as its last argument and the result is mask 1 with 15.0. The new loop makes the same calls in the same sequence and ends with the same pair.

The edge cases follow the same rule. If composite.y gives -1 at once, both forms pass 0 and null. If it gives 3, both throw Ji.l_2 carrying 3 before reaching composite.b. Fetching the next index at the foot of the loop instead of at the top changes nothing in the order: an index is asked for, the element is read, and then the next index is asked for. The -1 becomes DECODE_DONE, which removes the need for the reading flag.

On the encoding side the only change is that the position comes from VALUE_INDEX, which is still 0, so the written form is unaffected. The bit is derived from the position, so those two cannot drift apart. I leave Mi.w_2.a written out where it is used, because naming it would add a field without making either flow clearer. PortalInfoSerializer uses the shared INSTANCE for its element 12 in both directions, and neither that access nor the method signatures change.

A test should drive both ways of reading with a fake composite and pin the constructor's inputs: 12.5 read directly, a repeated element where the last value wins, an explicit null, and an unknown index that surfaces in Ji.l_2. It should also cover an immediate end and check that composite.b is called before SideThickness gets the empty mask. Whatever the constructor does with that mask still has to be checked there, but the expected outcome is whatever happens today. On the encoding side, one assertion that the value goes out at position 0 is enough.

@@ -2,7 +2,8 @@
  * Reads and writes a SideThickness as a structure with one element, value, whose content is cast
  * to Double. The descriptor is built once in the static block. Decoding fills a presence mask and
  * a value that SideThickness receives together, while encoding writes the single value back at
- * element index 0.
+ * VALUE_INDEX. Decoding has two paths, decodeDirect and decodeByIndex, and each of them builds
+ * its own mask.
  */
 package app.pipe.xml;
 
@@ -11,6 +12,13 @@
 public final class SideThicknessSerializer implements Mi.D_2, app.proto.ProtoWriteContext {
     public static final SideThicknessSerializer INSTANCE;
     public static final Mi.f0_2 descriptor;
+
+    // Position of value, the only element, in the descriptor.
+    private static final int VALUE_INDEX = 0;
+    // Bit set in the presence mask once value has been read.
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+    // Returned by y when there are no more elements to read.
+    private static final int DECODE_DONE = -1;
 
     static {
         SideThicknessSerializer sideThicknessSerializer = new SideThicknessSerializer();
@@ -32,33 +40,36 @@
         rb.b_2.U(decoder, "decoder");
         Mi.f0_2 serialDescriptor = descriptor;
         Li.a_2 composite = decoder.c(serialDescriptor);
+        if (composite.I()) {
+            return decodeDirect(composite, serialDescriptor);
+        }
+        return decodeByIndex(composite, serialDescriptor);
+    }
+
+    // Used when composite.I() is true: value is read once, so the mask is always VALUE_SEEN.
+    private static SideThickness decodeDirect(Li.a_2 composite, Mi.f0_2 serialDescriptor) {
+        Double thicknessValue = (Double) composite.j(serialDescriptor, VALUE_INDEX, Mi.w_2.a, null);
+        composite.b(serialDescriptor);
+        return new SideThickness(VALUE_SEEN, thicknessValue);
+    }
+
+    // Used when composite.I() is false: elements are read until y returns DECODE_DONE.
+    private static SideThickness decodeByIndex(Li.a_2 composite, Mi.f0_2 serialDescriptor) {
         // Starts null, so if the loop sees no element, SideThickness receives a null value
         // together with a seen mask of 0.
         Double thicknessValue = null;
-        int seen = 1;
-        // When composite.I() is true, element 0 is read once and seen stays 1; otherwise elements
-        // are read until y returns -1.
-        if (composite.I()) {
-            thicknessValue = (Double) composite.j(serialDescriptor, 0, Mi.w_2.a, null);
-        } else {
-            boolean reading = true;
-            int seenMask = 0;
-            while (reading) {
-                int index = composite.y(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    // Only index 0 exists in this descriptor; any other index stops decoding with
-                    // Ji.l_2 carrying that index.
-                    if (index != 0) {
-                        throw new Ji.l_2(index);
-                    }
-                    // A repeated element 0 overwrites thicknessValue, while the mask stays at 1.
-                    thicknessValue = (Double) composite.j(serialDescriptor, 0, Mi.w_2.a, thicknessValue);
-                    seenMask |= 1;
-                }
+        int seen = 0;
+        int index = composite.y(serialDescriptor);
+        while (index != DECODE_DONE) {
+            // Only VALUE_INDEX exists in this descriptor; any other index stops decoding with
+            // Ji.l_2 carrying that index.
+            if (index != VALUE_INDEX) {
+                throw new Ji.l_2(index);
             }
-            seen = seenMask;
+            // A repeated element overwrites thicknessValue, while the mask stays at VALUE_SEEN.
+            thicknessValue = (Double) composite.j(serialDescriptor, VALUE_INDEX, Mi.w_2.a, thicknessValue);
+            seen |= VALUE_SEEN;
+            index = composite.y(serialDescriptor);
         }
         composite.b(serialDescriptor);
         return new SideThickness(seen, thicknessValue);
@@ -71,9 +82,9 @@
         rb.b_2.U(value, "value");
         Mi.f0_2 serialDescriptor = descriptor;
         Li.b_2 composite = encoder.c(serialDescriptor);
-        // Encodes value.value at index 0 with the same Mi.w_2.a argument used for decoding, so
-        // what is written reads back the same way.
-        composite.d(serialDescriptor, 0, Mi.w_2.a, value.value);
+        // Encodes value.value with the same VALUE_INDEX and Mi.w_2.a arguments used for decoding,
+        // so what is written reads back the same way.
+        composite.d(serialDescriptor, VALUE_INDEX, Mi.w_2.a, value.value);
         composite.b(serialDescriptor);
     }
 
